Tapping a sound in the eight-item grid does more work than it needs to. The grid never grows or shrinks, yet every item update is treated as if the list might change size. Each changed item also gets a cross-fade that briefly builds a second row view, and rows scrolled off screen are rebound when they come back. On slower devices this makes taps feel sluggish at the moment a loop starts. Item updates in this grid should be cheap, in-place refreshes. The only visible difference should be that a refreshed item no longer fades.

In onCreateView the fragment fills `items` with eight fixed ToolItem entries and sets a GridLayoutManager with a span count of 2. It then attaches a ToolAdapter whose clicks go to an ItemClickListener of kind 22. I know from the rest of the program that the click handler sets `fragment.player` to a new looping player. It also runs a DialogClickListener with `fragment.binding.recyclerView.getAdapter()` and the clicked item. That listener probably asks the adapter to refresh the tapped item. This path runs on every tap, and it is the one worth making cheap.

The RecyclerView is left with its defaults. Without a fixed-size hint, an adapter change can make the RecyclerView request a layout of itself, so the parent gets measured again as well. Here that work is wasted, because the item count is always eight and the grid's footprint never changes. The default item animator also runs change animations. For an item-changed notification it keeps the old holder, binds a second one, and cross-fades between them. That costs a bind and an animation on the exact frame where the user is waiting for sound. Finally, the default off-screen view cache holds two holders. Four rows may not fit on a small screen, so scrolling back and forth rebinds icons and labels that were already bound.

I want to tell the RecyclerView what the fragment already knows. First, it has a fixed size, so `setHasFixedSize(true)`. Second, every one of its eight holders may stay cached, so `setItemViewCacheSize(items.size())`. Third, change animations are off, so an update rebinds the existing holder in place. The animator comes from `getItemAnimator()` and is only adjusted through `SimpleItemAnimator`, behind an instanceof check. Some other code could install a different animator or none at all, and a blind cast would then throw. That check needs a new import for SimpleItemAnimator.

There are alternatives. I could keep the built `items` list on the fragment and skip rebuilding it when the view is recreated. But ToolItem may carry per-item state, and today that state starts fresh with every new view. Keeping the list could leak a stale state into a grid whose player has already been released in onPause. So I leave the build as it is. I could also turn on stable ids, but that would need the adapter to report ids, and the adapter lives outside this class. The three RecyclerView settings touch only this fragment and change nothing a caller relies on.

A small related point is the list itself. `new ArrayList<>()` starts with a capacity that is grown on the first add, and the count is always eight. Giving it a capacity of 8 avoids that growth every time the view is built. The list is still an ArrayList holding the same eight entries in the same order. The raw type stays as the field declares it.

Here are two examples. Today, a tap that refreshes the "fan" item (id 12) binds a second holder for position 3 and fades from the old view to the new one over the animation's duration. With the new settings the same tap rebinds the holder already on screen, with no extra holder and no fade. Today, scrolling the bottom row (ids 15 and 16) off screen and back can rebind both holders, since only two are kept. With a cache size of `items.size()`, which is 8, all eight stay bound and come back without a bind. The click target, the player assignment and the dialog all behave as before.

The only change anyone will see is the missing cross-fade on a refreshed item. The task mentions this, because the release behaviour in onPause and onStop, the span count and the item order all stay as they are. Memory grows by at most six extra cached holders for a screen that shows eight small tiles, which is negligible.

A test should check that `fragment.binding.recyclerView.hasFixedSize()` is true after the view is created. It should also check that the item animator, if it is a SimpleItemAnimator, reports `getSupportsChangeAnimations()` as false. The existing checks that a tap replaces `fragment.player` with a playing instance should keep passing unchanged. That shows the click path still works with the lighter update.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.evsania.lie_detector_test.R;
 
@@ -44,7 +45,8 @@
         }
         binding = new SoundsBinding((FrameLayout) view, recyclerView);
 
-        items = new ArrayList<>();
+        // The grid always holds exactly eight items, so the list is sized for them up front.
+        items = new ArrayList<>(8);
         // Ids 9 to 16 continue after ToolGridFragment's 0 to 8, so items from the two grids carry
         // distinct ids.
         items.add(new ToolItem(9, R.drawable.bike, R.raw.bike_loop, getString(R.string.bike)));
@@ -59,6 +61,17 @@
         // A span count of 2 puts the eight items in four rows.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The grid always shows the same eight items, so item updates never change the
+        // RecyclerView's own size; a fixed size lets them skip a relayout of the whole list.
+        binding.recyclerView.setHasFixedSize(true);
+        // Keep every holder cached off screen so scrolling back never rebinds icons and labels.
+        binding.recyclerView.setItemViewCacheSize(items.size());
+        // A change animation binds a second holder and cross-fades it for every changed item;
+        // with it off, refreshing the tapped item rebinds the holder already on screen.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         ToolAdapter toolAdapter = new ToolAdapter(items, new ItemClickListener(this, 22));
         binding.recyclerView.setAdapter(toolAdapter);
